Each method in Mosaic2Activity spells out its hot-patch identifier, argument array and parameter types twice, once to ask whether a patch applies and once to hand the call over. The two copies can drift apart unnoticed, and the first sign would be a call sent to the wrong patch. The launch code also repeats itself: both branches start the activity, and both entry points assemble their intent step by step. Please state each of these facts once per method. Identifiers, extras, flags and launch behaviour must stay exactly as they are today.

Five methods here open with the same guard: ask `PatchProxy.isSupport` whether a patch covers the call, and if it does, pass the same description of the call to `PatchProxy.accessDispatch` and leave. That description is written out in full both times, so the argument array, the identifier and the parameter class array each appear twice in two very long lines. Nothing ties the two copies together. If someone changed 10370 in one line and forgot the other, the compiler would accept it, and the question would be asked about one method while the dispatch named another.

The identifier is the piece I worry about most, because the numbers 10369, 10370, 10372, 10374 and 10375 look alike and the methods are easy to copy from one another. The class arrays come next: a parameter added to `launch` would have to be reflected in four array literals, two for values and two for types. I want each method to say these things once, so that both calls read the same variables and cannot disagree.

The simplest way is three locals at the top of each method: `methodId`, `args` and `types`. Both PatchProxy calls then take those. The target, the static flag and the return type stay inline, since they are short and easy to compare across two adjacent lines. The comment in `start` that speaks of "the integer" should name `methodId` instead, because that is where the number now sits.

The tempting alternative is one shared helper that does the asking and the dispatching for every method. I am not taking it. It would put the PatchProxy calls one stack frame further from the method they describe, and whether the library or its tooling cares about the calling method would have to be checked first. The return handling also differs, since `createPresenter` returns a cast result while the other four return nothing. Locals keep each guard inside its own method and still remove the duplication that can go wrong.

The second repetition is in the launching code. `launch` calls `context.startActivity(intent)` in both branches, and the only real difference is that a context which is not an Activity first gets `FLAG_ACTIVITY_NEW_TASK`. I turn the condition round, add the flag inside it, and start the activity once afterwards. The flag is still added before the start and still to the intent that was passed in, so the comment above it stays true. A null context fails the `instanceof` test in either form, so it still reaches `addFlags` and then fails on `startActivity`, as it does now.

The two entry points each create an intent, put "type" on it and hand it to `launch`. `putExtra` returns the intent it was called on, so this fits in one expression without a temporary variable. I considered a small method taking the target class and the type, but it would be a new method in need of its own guard and identifier, and I have no basis for choosing a number. Leaving `launch` with its present signature and its 10372 also means a patch aimed at it still matches.

Take `start` with an application context and no patch installed. At present it builds an intent for `Mosaic2Activity` with type 241, `launch` goes to the else branch, adds the new-task flag and starts it. Afterwards the intent has the same target, the same 241 and the same flag, and is started once. With an Activity passed to `startMosaicActivity`, the intent targets `MosaicActivity` with type 251 and no flag is added, before and after. With a patch that covers `start`, both calls carry 10369, a null target, true and a one-element array holding the context; the difference is that one array now serves both calls where two equal ones were built.

That sharing is the one subtle point. If a redirect altered the argument array while answering `isSupport`, the dispatch would now see the alteration. Answering a yes-or-no question should not do that, so it is probably safe, but it is worth a look at how the installed redirects behave. For unpatched calls the work is the same, since the arrays for the first call are already built on every entry.

Callers should notice nothing: the public methods keep their signatures and the extras keep their key and values. A test should pin the target class and type for both entry points, and the presence of the new-task flag for a non-Activity context against its absence for an Activity. With a fake redirect installed, it should also check that each method asks and dispatches with the same identifier, arguments and types, and that its normal body does not run.

@@ -21,52 +21,58 @@
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect quickRedirect;
     static public void start(Context context) {
-        // Static methods pass a null target and true as the static flag; the integer is this
+        // Static methods pass a null target and true as the static flag; methodId is this
         // method's own identifier, distinct from the others in this class.
-        if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 10369, new Class[]{Context.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 10369, new Class[]{Context.class}, void.class);
+        int methodId = 10369;
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, methodId, types, void.class)) {
+            PatchProxy.accessDispatch(args, null, quickRedirect, true, methodId, types, void.class);
             return;
         }
 
-        Intent intent = new Intent(context, Mosaic2Activity.class);
-        intent.putExtra("type", 241);
-        Mosaic2Activity.launch(context, intent);
+        Mosaic2Activity.launch(context, new Intent(context, Mosaic2Activity.class).putExtra("type", 241));
     }
 
     static public void startMosaicActivity(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 10370, new Class[]{Context.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 10370, new Class[]{Context.class}, void.class);
+        int methodId = 10370;
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, methodId, types, void.class)) {
+            PatchProxy.accessDispatch(args, null, quickRedirect, true, methodId, types, void.class);
             return;
         }
 
         // Although it is declared on this class, this builds an Intent for MosaicActivity with
         // type 251 and only borrows this class's launch helper.
-        Intent intent = new Intent(context, MosaicActivity.class);
-        intent.putExtra("type", 251);
-        Mosaic2Activity.launch(context, intent);
+        Mosaic2Activity.launch(context, new Intent(context, MosaicActivity.class).putExtra("type", 251));
     }
 
     private static void launch(Context context, Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{context, intent}, null, quickRedirect, true, 10372, new Class[]{Context.class, Intent.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context, intent}, null, quickRedirect, true, 10372, new Class[]{Context.class, Intent.class}, void.class);
+        int methodId = 10372;
+        Object[] args = new Object[]{context, intent};
+        Class[] types = new Class[]{Context.class, Intent.class};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, methodId, types, void.class)) {
+            PatchProxy.accessDispatch(args, null, quickRedirect, true, methodId, types, void.class);
             return;
         }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as a Service or the Application, so the flag is added only in that case,
         // and it is added to the caller's Intent.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     @Override
     public DecoratorHostView createPresenter() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 10374, new Class[0], DecoratorHostView.class)) {
-            return (DecoratorHostView) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10374, new Class[0], DecoratorHostView.class);
+        int methodId = 10374;
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId, types, DecoratorHostView.class)) {
+            return (DecoratorHostView) PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, types, DecoratorHostView.class);
         }
 
         return new MosaicPresenter();
@@ -74,8 +80,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, 10375, new Class[]{Bundle.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, 10375, new Class[]{Bundle.class}, void.class);
+        int methodId = 10375;
+        Object[] args = new Object[]{savedInstanceState};
+        Class[] types = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, types, void.class);
             return;
         }
 
